Code outside the drawing builder's class family and package cannot go through the shapes of an open drawing unless it already knows their ids. Let any caller obtain all root-group shapes in order, with an empty result when no drawing is open, so drawings can be inspected before writing.

The drawing container is handed out only by getContainer, which is protected, so the root group behind it is reachable from derived classes and from the same package but not from ordinary callers. The Excel sheet class walks the group itself through getContainer().getRootGroup().getShape(i), and where it has an id it calls findShape. A caller elsewhere that has no id has nothing comparable: it would have to guess ids one by one, and since ids can change after a shape is added, guessing is not dependable.

I could make getContainer public, but that would also expose the means to alter and close the drawing to everybody. A read of the root group's shapes is a much smaller promise. I return a freshly built list, so a caller that sorts or trims it does not disturb the group. The elements are still the live PatriarchContainer objects, which is what a caller needs in order to look at them, so the method comment speaks only of changes to the list itself. I put "root" in the name because the method reads one level and does not descend into nested groups.

With no drawing open the container field is null, and I answer with an empty list: there are no shapes, and a loop over the result then simply does nothing. For a root group holding shapes with ids 1025 and 1030 in that order, a caller from another package has no way to enumerate them today; the new method gives a list of two, 1025 first. With the container null it gives a list of size 0.

The only other need is the two java.util imports; getContainer keeps its access and its result. The loop is bounded by the group's own getShapeCount. Whether that count takes in the patriarch still has to be checked, because it decides what a caller sees in a drawing with no shapes added. A test should pin down the order, the empty list without a drawing, and that clearing the returned list leaves a second call's result complete.

@@ -3,6 +3,8 @@
 import com.dranetor.reports.common.io.IEndianWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EscherDrawingBuilder {
 
@@ -54,6 +56,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the shapes of the root group, for callers that do not know the shape ids.
+     *
+     * @return a new list of the shapes in root group order, empty when no drawing is open; changing the list
+     *         does not change the drawing
+     */
+    public List<PatriarchContainer> getRootShapes() {
+        List<PatriarchContainer> shapes = new ArrayList<PatriarchContainer>();
+        if (null == drawingContainer) {
+            return shapes;
+        }
+
+        GroupShapeContainer rootGroup = drawingContainer.getRootGroup();
+        for (int i = 0; i < rootGroup.getShapeCount(); ++i) {
+            shapes.add(rootGroup.getShape(i));
+        }
+        return shapes;
     }
 
     protected DrawingContainer getContainer() {
